The number input row gives no sign of how many characters it accepts: when an item carries a length limit, typing simply stops taking effect at that limit. Show the typed count against the limit on such rows, and no count on rows without one.

The number row takes the item's input filters, turns them into an array and installs them on the edit text before the enabled flag and the value go in. If one of those filters is a LengthFilter, the limit is enforced but never shown. With LengthFilter(20) and the value "12345", the field holds five characters and says nothing about the fifteen that still fit, and further typing past twenty is dropped without explanation.

The limit is already in the filter array, so I read it from there instead of asking the item for a separate number that could drift from what is enforced. InputFilter.LengthFilter exposes it through getMax(), and the material text layout has its own counter that follows the text as it changes. A hand-made string in the helper text would need a text watcher of its own, so the built-in counter is the better fit. For the example above the row then shows a count of 5 against 20.

An item may carry several length filters. All of them apply, so the smallest one is what the user runs into: limits of 20 and 12 give a counter of 12. An empty array, or one with only other kinds of filter, gives -1, and the counter is switched off. I set it on every bind, because a row reused for an item without a limit would otherwise keep the previous item's counter. This also means a counter turned on elsewhere for this row, in its layout for instance, goes off when there is no limit; I think that is unlikely but it is worth checking. A limit of zero also shows no counter, since nothing can be typed there.

The value is still written after the filters, so the count starts from the text as the filters leave it. Tests should pin down one limit, two limits in either order, no limit, and a rebind from a limited item to an unlimited one. The counter may take some room under the field, so the row's look deserves a glance too.

@@ -141,6 +141,10 @@
                 TextInputEditText editText5 = this.binding.editText;
                 // Filters are installed before the enabled flag and the value are written below.
                 editText5.setFilters(inputFilterArr);
+                // The counter is set on every bind so that a limit from an earlier item is cleared.
+                int maxLength = findMaxLength(inputFilterArr);
+                positionsLayout.setCounterMaxLength(maxLength);
+                positionsLayout.setCounterEnabled(maxLength > 0);
                 editText5.setEnabled(((CydeVanNumberInputItem) this.item.getItem()).isEnabled);
                 TextValues.setTextValue(editText5, ((CydeVanNumberInputItem) this.item.getItem()).value);
                 break;
@@ -207,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the smallest limit among the length filters, which is the one the user runs into, or
+     * -1 when no filter limits the length.
+     */
+    private static int findMaxLength(InputFilter[] filters) {
+        int maxLength = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int limit = ((InputFilter.LengthFilter) filter).getMax();
+                maxLength = maxLength < 0 ? limit : Math.min(maxLength, limit);
+            }
+        }
+        return maxLength;
+    }
+
     @Override
     public final Object invoke(Object items) {
         switch (this.kind) {
